The screen drawing helper fails silently whenever a caller passes bad input. A scaled draw whose texture size rounds to zero, a tint channel outside 0 to 255, or a text scale of zero or less all produce broken, missing or mirrored output with nothing in the log. A screen texture name that cannot be turned into a valid location gives no hint of which texture was meant. These calls run every frame, so each problem should be reported once, with enough detail to find the faulty caller. Nothing that is drawn should change.

Every draw in this helper ends in either `AbstractGui.func_238463_a_` or the font call, and none of the entry points checks what it is handed. `drawScaledTexture` rounds four floats and passes them straight on. `drawTintedTexture` divides the three channels by 255 and hands them to `RenderSystem.color4f`. `drawText` pushes a scale without looking at it. `bind` builds a `ResourceLocation` from a string pasted into a path. When any of these gets a nonsense value, the screen just looks wrong, and nothing says which call was responsible.

The most likely real trap is in the scaled variant. The texture size is a float there so that a progress bar can grow with a tick counter. If `texWidth` or `texHeight` rounds to zero or below while something is still meant to be drawn, the blit cannot derive sensible texture coordinates from it. An empty draw is a different case. When the width is 0, as for a bar at its first tick, the texture width is irrelevant, and that case must stay quiet. So I warn only when the rounded draw size in an axis is positive and the rounded texture size in that same axis is zero or less. Take `ticks * 0.333f` by `ticks * 6.66667f` at ticks 0. That rounds to a width of 0 and a texture width of 0, and the height is 10 against 250, so no warning fires and the call behaves as today. A call with width 32 and texWidth 0.4 rounds to 32 against 0. Today that is silent. It will now log one warning naming the texture and both the raw and rounded sizes. To report the rounded values I hold them in locals, and `drawTexture` receives exactly the same ints as before.

For the tint, the channels are documented as 0 to 255. A caller who passes 300, 0, 0 today gets roughly 1.18 for red in `color4f`, and whatever the renderer makes of that. I check each channel with a negated range test, `!(c >= 0F && c <= 255F)`, so that NaN also counts as out of range. I report the values and otherwise leave them untouched, because clamping would change what callers get. For text, a scale of 0 makes it vanish and a negative scale mirrors it. The test `!(scale > 0F)` covers both, and NaN as well.

The bind failure is different. It ends in an exception that already propagates, so I only log it together with the full location string and the cause, then rethrow the same exception. Callers see exactly the same failure as before.

These methods are called from screen render methods on every frame. A plain warning would flood the log within seconds. I therefore keep a set of keys for problems already reported, and a small helper logs only when adding a key succeeds. The keys are deliberately coarse: the texture name for scaled and tint problems, the scale value for text, and the texture name for bind. The set then cannot grow with changing text such as a live reading. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Rendering probably happens on one thread, but the concurrent set costs nothing and removes the question.

For the logger I use `java.util.logging` from the standard library rather than bringing in a logging API this class does not otherwise touch. That needs imports for `Set`, `ConcurrentHashMap`, `Level` and `Logger`, plus two static fields at the top of the class. The helpers `warnOnce` and `outOfRange` are private and sit beside `bind`, so no public signature changes and every existing call compiles and draws as before. The header comment still holds, since the scaled and tinted variants still end in `drawTexture`.

A test should pin down a few things. A zero-size scaled draw with a zero texture size must not warn. A positive draw with a texture size of 0.4 must warn exactly once across repeated calls. A tint of 255, 128, 0 must not warn, while 256 or -1 must. Scale 1 must stay quiet, while 0 and -2 must each report. A failing bind must still throw the original exception.

@@ -13,10 +13,20 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws screen textures (pizzamod:textures/screens/NAME.png) at offsets from the screen centre, and scaled text.
  */
 public class GuiRenderHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(GuiRenderHelper.class.getName());
+
+    // Draw calls run every frame, so each distinct problem is reported once instead of flooding the log.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     public static void drawTexture(MatrixStack ms, String name, int dx, int dy, int u, int v, int width, int height, int texWidth, int texHeight) {
         bind(name);
@@ -25,10 +35,23 @@
 
     public static void drawScaledTexture(MatrixStack ms, String name, int dx, int dy, int u, int v, float width, float height, float texWidth, float texHeight) {
         // Math.round rounds halves up, so a width of 12.5 becomes 13 and 12.4 becomes 12.
-        drawTexture(ms, name, dx, dy, u, v, Math.round(width), Math.round(height), Math.round(texWidth), Math.round(texHeight));
+        int w = Math.round(width);
+        int h = Math.round(height);
+        int tw = Math.round(texWidth);
+        int th = Math.round(texHeight);
+        // A texture size of zero or less cannot give valid texture coordinates; an empty draw
+        // (width or height 0, as for a bar at its start) is normal and not reported.
+        if ((w > 0 && tw <= 0) || (h > 0 && th <= 0)) {
+            warnOnce("scaled:" + name, "Scaled texture '" + name + "' drawn at " + w + "x" + h + " with texture size "
+                    + texWidth + "x" + texHeight + " (rounded " + tw + "x" + th + ")");
+        }
+        drawTexture(ms, name, dx, dy, u, v, w, h, tw, th);
     }
 
     public static void drawTintedTexture(MatrixStack ms, String name, int dx, int dy, int u, int v, int width, int height, int texWidth, int texHeight, float r, float g, float b) {
+        if (outOfRange(r) || outOfRange(g) || outOfRange(b)) {
+            warnOnce("tint:" + name, "Tint for '" + name + "' is outside 0 to 255: " + r + ", " + g + ", " + b);
+        }
         // Channels come as 0 to 255 and are divided into the 0 to 1 range that color4f takes; 255,
         // 128, 0 becomes 1, about 0.5, 0.
         RenderSystem.color4f(r / 255F, g / 255F, b / 255F, 1.0F);
@@ -41,6 +64,9 @@
      * Text at x, y (screen coordinates), scaled; centred puts its middle at x.
      */
     public static void drawText(MatrixStack ms, String text, int x, int y, float scale, int r, int g, int b, boolean centred) {
+        if (!(scale > 0F)) {
+            warnOnce("scale:" + scale, "Text '" + text + "' drawn with scale " + scale + "; it will be invisible or mirrored");
+        }
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         ms.func_227860_a_();
         ms.func_227861_a_(x, y, 0);
@@ -52,7 +78,25 @@
     }
 
     private static void bind(String name) {
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/" + name + ".png"));
+        try {
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/" + name + ".png"));
+        } catch (RuntimeException e) {
+            if (REPORTED.add("bind:" + name)) {
+                LOGGER.log(Level.SEVERE, "Could not bind screen texture 'pizzamod:textures/screens/" + name + ".png'", e);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean outOfRange(float channel) {
+        // Negated so that NaN also counts as out of range.
+        return !(channel >= 0F && channel <= 255F);
+    }
+
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            LOGGER.warning(message);
+        }
     }
 
     private static int centerX() {
